The document viewer assumes the "data" extra is always a local file path and blindly prefixes "file://". A web address or an existing content/file URI turns into something like "file://https://…", which the image loader cannot resolve, so the screen stays blank. It should show images given as URLs or URIs too, while plain local paths keep working as before.

Today setData reads the "data" extra into filePath and hands the image loader the string "file://" plus that value. This is right only for bare filesystem paths. Universal Image Loader already understands several schemes on its own: http and https for network images, file, content, assets and drawable. Because of the unconditional prefix, none of them can reach it. A caller that passes a server URL, or a path that already starts with "file://", ends up with a malformed URI. The loader then looks for a local file under that whole string, finds none, and the zoom view stays empty. The screen only works when every caller downloads the document first and passes its raw path.

The fix belongs where the URI is built. I want a small private helper that takes the extra and returns a URI the loader can use. If the value already starts with one of the schemes the loader supports, it passes through untouched. Otherwise it gets the "file://" prefix exactly as today. The check is case-insensitive on the prefix only, so "HTTPS://…" is still seen as a URL, but the string handed on keeps its original case, which matters for paths and query strings. I considered reusing fileExt, since that method is sitting unused. It answers a different question, though: what kind of file this is, not where it lives. Stretching it to detect schemes would be contrived. A fixed list of scheme prefixes is clearer and matches how the loader itself decides.

Existing callers are the note detail and homework detail screens, which both start this activity with an Intent. They probably pass local paths today. A path like "/storage/emulated/0/Download/note.jpg" starts with none of the listed schemes, so it still becomes "file:///storage/emulated/0/Download/note.jpg", the same string as now. For a value such as "https://example.org/hw/page1.png", the present code produces "file://https://example.org/hw/page1.png", which loads nothing. The new code passes "https://example.org/hw/page1.png" straight through, and the loader fetches it over the network. A value already written as "file:///sdcard/a.png" no longer gets doubled into "file://file:///sdcard/a.png".

The missing-extra case needs care so that nothing gets worse. If getStringExtra returns null, the current code builds "file://null" and the loader simply fails to show anything. The helper must not call toLowerCase on null and crash the activity. So it only checks prefixes when the value is non-null and otherwise falls back to the same "file://" concatenation, which still yields "file://null". The filePath field keeps holding the raw extra, so nothing that reads it changes. The class comment at the top says the extra is a local image path, so it needs a fix to mention URLs and URIs as well.

A test should pin down four cases. A bare absolute path gets exactly one "file://" prefix. An http or https URL, in any letter case of the scheme, comes back character for character. An already prefixed file or content URI is not prefixed again. A null extra still gives "file://null" rather than an exception.

@@ -1,6 +1,6 @@
 /*
- * Displays a local image file, whose path arrives in the "data" extra, in a zoomable image view
- * loaded through Universal Image Loader; back navigation goes through Utility.gotoBack.
+ * Displays an image, whose local path or URL/URI arrives in the "data" extra, in a zoomable image
+ * view loaded through Universal Image Loader; back navigation goes through Utility.gotoBack.
  */
 package com.dalderix.ppsavanimaster.activity;
 
@@ -58,8 +58,26 @@
 
     private void setData() {
         this.filePath = getIntent().getStringExtra("data");
-        imageLoader.displayImage("file://" + this.filePath, imgv_zoom);
+        imageLoader.displayImage(toImageUri(this.filePath), imgv_zoom);
 
+    }
+
+    /**
+     * Turns the "data" extra into a URI Universal Image Loader understands. Values that already
+     * start with a scheme it supports (http, https, file, content, assets, drawable) are passed on
+     * unchanged; anything else is treated as a local path and gets the "file://" prefix.
+     */
+    private String toImageUri(String path) {
+        if (path != null) {
+            String lower = path.toLowerCase();
+            String[] schemes = {"http://", "https://", "file://", "content://", "assets://", "drawable://"};
+            for (String scheme : schemes) {
+                if (lower.startsWith(scheme)) {
+                    return path;
+                }
+            }
+        }
+        return "file://" + path;
     }
 
     private void setLitionar() {
